When one of these main-screen tests fails, the failure says almost nothing. A timed-out wait gives no hint of which page or title was actually on screen. A missing started activity ends in a bare NullPointerException. The bare assertEquals and assertTrue calls on counts, visibility, back presses and arc positions report only two numbers or "expected true". I want each failure to say what was expected and what the screen held at that moment: the current page and its title, the loaded fragment, the tap point, the item centres. Someone should be able to diagnose a broken tab, menu or layout from the failure message alone.

These tests drive the four navigation styles of the app: bottom tabs, the "more" popup, the side menu and the arc menu. They mostly check outcomes through `waitFor(...)` lambdas and unlabelled JUnit assertions. That is fine while everything passes. When something breaks, it gives a poor picture.

The weakest spots are the waits. `waitFor(() -> "产品".equals(text(current(a), R.id.title_center)))` either succeeds or gives up. When it gives up, the lambda has already thrown away what it saw. Several things could have gone wrong. The tab opened the wrong module. The child activity had not been created, so `current(a)` is null. The page loaded but its title differs. The failure cannot tell these apart.

The side-menu wait is worse. It digs through `getSupportFragmentManager().findFragmentByTag("fragment").getView()`. If no fragment carries that tag, the lambda throws a NullPointerException from inside the wait, and the reason is lost.

The same problem shows up with started activities. `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and the login intent both assume something was started. If the tap started nothing, or started an implicit intent, the test dies on a null dereference instead of stating "expected LoginActivity to start, but nothing was started".

The rest is plain unlabelled assertions. Examples are `assertEquals(7, items.getChildCount())`, `assertFalse(a.isFinishing())` after a back press, and the four arc-geometry checks. A failing `assertEquals(cx, (first.getLeft() + first.getRight()) / 2)` prints two integers with no word on which item, which axis, or where the other item sits. That makes a layout regression hard to read.

I can't change `waitFor` itself, since it lives in the shared test base. The other suites may depend on its exact behaviour, and I don't know its functional-interface type beyond the fact that it accepts a no-argument boolean lambda. So I wrap it from this file instead.

I add a small private `Step` interface whose `run()` may throw `Exception`, and a `State` interface that yields a string. `explainIfFails(what, state, step)` runs the step. On any `Throwable` it throws `new AssertionError(what + "; found " + state.get(), t)`. The original failure stays the cause, so nothing from `waitFor` is hidden, and the message adds the state at the moment of failure. Catching `Throwable` is deliberate: I don't know what `waitFor` throws on timeout, and a NullPointerException from inside the lambda should get the same context. The step lambda `() -> waitFor(...)` fits a void method whatever `waitFor` returns.

To describe state I need helpers that cannot themselves throw. Otherwise the diagnostic would mask the real failure.

`describe(ActivityGroup)` returns "no page in the tab" when `current(a)` is null. Otherwise it returns the child's simple class name plus its title. `title(View)` returns `<no title view>` unless the view is a `TextView`. That needs an import of `android.widget.TextView`; the existing fully qualified cast in the side-menu test can stay.

`describeFragment(ResideMainActivity)` reports a missing tagged fragment, a fragment without a view, or the fragment class and its title. I don't know whether the support fragment type comes from the old support library or from androidx. So I keep the lookup as `Object` for the null check and class name, and repeat the chained call to reach `getView()`. That avoids a guessed import.

`waitForTitle(ActivityGroup, String)` bundles the tab wait used by both the bottom-tab and arc-menu tests. It must be an instance method, because `waitFor` and `text` are probably instance members of the base class.

For started activities, `nextStarted(activity, expecting)` fetches `getNextStartedActivity()`. It fails with a message if the result is null or has no component, and otherwise returns the intent. The callers still compare `getComponent().getClassName()` against the same class names, and `receiveResult(login, 1, new Intent())` still receives the same intent object, so behaviour on success is unchanged.

In the popup test, `assertTrue(pop.isShowing())` becomes `assertTrue(msg, pop != null && pop.isShowing())`. A null field now fails as an assertion with a message instead of a NullPointerException. It still fails either way, so nothing is loosened.

The template 4 and 5 checks compare against `current(a) == null ? null : current(a).getClass()`. A missing child now reads as "expected MoreActivity4 but was null", with `describe(a)` in the message, rather than a crash. Since null never equals the expected class, the check is as strict as before.

For the arc menu, I compute the two item centres once, as `fx, fy` for the first item and `lx, ly` for the last, and build one layout string. The four assertions keep their exact comparisons. `cx == fx` and `fy < cy` place the first item straight above the centre. `cy == ly` puts the last item level with the centre. `cy - fy == lx - cx` means both sit at one radius. Take a centre at (240, 400) with the first item at (240, 300) and the last at (350, 400). Today the last check prints only "expected:<100> but was:<110>". With the change it also says "first and last items should sit at one radius; centre (240, 400), first item at (240, 300), last at (350, 400)". That names the offending item straight away.

Likewise, if the bottom tab lands on a page titled "商铺" instead of "产品", the old failure is whatever `waitFor` throws on timeout. The new one adds "tab never showed the page titled "产品"; found ProductActivity titled "商铺"", or whatever class is there, with the original error as cause.

The remaining assertions get short messages that state the intent. Examples are "first back press should keep the main screen open" and "tapping a menu item should close the menu". The tap-to-close check reports the tap point and the window size, because a zero-sized decor view in Robolectric would put the tap at (0, 0) and explain a failure at once. The avatar wait reports the URL it loads from and the drawable it still holds.

None of this changes what is checked. Every expected value, count and comparison stays as it is. The messages only fire on failure, and the helpers are private to this class, so no other test or name is affected.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quavonor.shiyouhuagongmenhu1427.fragment.MoreActivity;
 import com.quavonor.shiyouhuagongmenhu1427.utils.Constants;
@@ -42,18 +43,81 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Describes what a tab currently shows, for failure messages: the child page's class and title.
+	 */
+	private static String describe(ActivityGroup a) {
+		Activity c = current(a);
+		if (c == null) {
+			return "no page in the tab";
+		}
+		return c.getClass().getSimpleName() + " titled \"" + title(c.findViewById(R.id.title_center)) + "\"";
+	}
+
+	private static String title(View v) {
+		if (!(v instanceof TextView)) {
+			return "<no title view>";
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	private static String describeFragment(ResideMainActivity a) {
+		Object f = a.getSupportFragmentManager().findFragmentByTag("fragment");
+		if (f == null) {
+			return "no fragment tagged \"fragment\"";
+		}
+		View page = a.getSupportFragmentManager().findFragmentByTag("fragment").getView();
+		if (page == null) {
+			return f.getClass().getSimpleName() + " without a view";
+		}
+		return f.getClass().getSimpleName() + " titled \"" + title(page.findViewById(R.id.title_center)) + "\"";
+	}
+
+	/** A wait that may throw, so its failure can be reported with the state seen at that moment. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private interface State {
+		String get();
+	}
+
+	private static void explainIfFails(String what, State state, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			throw new AssertionError(what + "; found " + state.get(), t);
+		}
+	}
+
+	private void waitForTitle(ActivityGroup a, String title) {
+		explainIfFails("tab never showed the page titled \"" + title + "\"", () -> describe(a),
+				() -> waitFor(() -> title.equals(text(current(a), R.id.title_center))));
+	}
+
+	private static Intent nextStarted(Activity a, String expecting) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError("expected " + expecting + " to start, but nothing was started");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("expected " + expecting + " to start, but the intent names no component: " + i);
+		}
+		return i;
+	}
+
 	@Test
 	public void bottomTabsShowModulesAndOpenTheirPages() throws Exception {
 		AllMainActivity a = Robolectric.buildActivity(AllMainActivity.class, startApp()).setup().get();
-		assertEquals("首页", text(a, R.id.main_text0));
-		assertEquals("更多", text(a, R.id.main_text4));
+		assertEquals("first tab label", "首页", text(a, R.id.main_text0));
+		assertEquals("last tab label", "更多", text(a, R.id.main_text4));
 		click(a, R.id.main_ll1);
-		waitFor(() -> "产品".equals(text(current(a), R.id.title_center)));
+		waitForTitle(a, "产品");
 		// One back press leaves the main screen open; only a second one finishes it.
 		back(a);
-		assertFalse(a.isFinishing());
-		back(a);
-		assertTrue(a.isFinishing());
+		assertFalse("first back press should keep the main screen open", a.isFinishing());
+		back(a);
+		assertTrue("second back press should finish the main screen", a.isFinishing());
 	}
 
 	@Test
@@ -61,30 +125,33 @@
 		AllMainActivity a = Robolectric.buildActivity(AllMainActivity.class, startApp()).setup().get();
 		click(a, R.id.main_ll4);
 		PopupWindow pop = ReflectionHelpers.getField(a, "pop");
-		assertTrue(pop.isShowing());
+		assertTrue("more tab should have shown a popup on the default template", pop != null && pop.isShowing());
 		AbsListView list = (AbsListView) pop.getContentView().findViewById(R.id.more_pop_grid);
 		// Three modules beyond the four tabs: item 1 is a message module, and item 2 is a link no
 		// app in the test can open.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("modules in the popup beyond the four tabs", 3, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
-		assertEquals(InformationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("page opened by the message module", InformationActivity.class.getName(),
+				nextStarted(a, InformationActivity.class.getSimpleName()).getComponent().getClassName());
 		// From here, starting an activity that nothing resolves throws, which drives the toast
 		// path.
 		shadowOf(a.getApplication()).checkActivities(true);
 		list.performItemClick(null, 2, 2);
-		assertEquals("无法打开该链接", toast());
+		assertEquals("toast after tapping a link nothing can open", "无法打开该链接", toast());
 
 		// Templates 1 to 3 show the popup. Template 4 opens MoreActivity4 in the tab, and 5 opens
 		// MoreActivity.
 		app().put("template", 4);
 		a = Robolectric.buildActivity(AllMainActivity.class, startApp()).setup().get();
 		click(a, R.id.main_ll4);
-		assertEquals(MoreActivity4.class, current(a).getClass());
+		assertEquals("template 4 should open its more screen in the tab; found " + describe(a),
+				MoreActivity4.class, current(a) == null ? null : current(a).getClass());
 
 		app().put("template", 5);
 		a = Robolectric.buildActivity(AllMainActivity.class, startApp()).setup().get();
 		click(a, R.id.main_ll4);
-		assertEquals(MoreActivity.class, current(a).getClass());
+		assertEquals("template 5 should open its more screen in the tab; found " + describe(a),
+				MoreActivity.class, current(a) == null ? null : current(a).getClass());
 	}
 
 	@Test
@@ -92,21 +159,21 @@
 		app().put("menueffect", 2);
 		ResideMainActivity a = Robolectric.buildActivity(ResideMainActivity.class, startApp()).setup().get();
 		ViewGroup items = (ViewGroup) a.findViewById(R.id.layout_left_menu);
-		assertEquals(7, items.getChildCount());
+		assertEquals("items in the side menu", 7, items.getChildCount());
 		a.openMenu();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.sv_left_menu).getVisibility());
+		assertEquals("side menu should be visible after openMenu()", View.VISIBLE, a.findViewById(R.id.sv_left_menu).getVisibility());
 		items.getChildAt(2).performClick();
-		assertFalse(a.getResideMenu().isOpened());
-		waitFor(() -> {
+		assertFalse("tapping a menu item should close the menu", a.getResideMenu().isOpened());
+		explainIfFails("side menu never switched to the page titled \"商铺\"", () -> describeFragment(a), () -> waitFor(() -> {
 			View page = a.getSupportFragmentManager().findFragmentByTag("fragment").getView();
 			return page != null && "商铺".equals(((android.widget.TextView) page.findViewById(R.id.title_center)).getText().toString());
-		});
+		}));
 
 		a.openMenu();
-		assertEquals("登录", text(a, R.id.reside_login_tv));
+		assertEquals("login label before logging in", "登录", text(a, R.id.reside_login_tv));
 		click(a, R.id.reside_login);
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextStarted(a, LoginActivity.class.getSimpleName());
+		assertEquals("page opened by the login entry", LoginActivity.class.getName(), login.getComponent().getClassName());
 		// This mimics a finished third-party login. The result intent is empty, so the menu takes
 		// name and avatar from these statics.
 		Constants.userid = "9";
@@ -114,11 +181,12 @@
 		Constants.userName = "QQ用户";
 		Constants.userImgurl = base() + "avatar/9.png";
 		shadowOf(a).receiveResult(login, 1, new Intent());
-		assertEquals("QQ用户", text(a, R.id.reside_login_tv));
+		assertEquals("menu label after a third-party login", "QQ用户", text(a, R.id.reside_login_tv));
 		ImageView img = (ImageView) a.findViewById(R.id.reside_login_img);
 		final Object before = img.getDrawable();
 		// The avatar loads in the background, so wait until the drawable changes.
-		waitFor(() -> img.getDrawable() != before);
+		explainIfFails("avatar from " + Constants.userImgurl + " never replaced the placeholder",
+				() -> "drawable " + img.getDrawable(), () -> waitFor(() -> img.getDrawable() != before));
 
 		// a tap on the shrunk page closes the menu
 		View root = a.getWindow().getDecorView();
@@ -128,17 +196,18 @@
 		float x = root.getWidth() * 0.8f, y = root.getHeight() / 2f;
 		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		assertFalse(a.getResideMenu().isOpened());
+		assertFalse("a tap at (" + x + ", " + y + ") in a " + root.getWidth() + "x" + root.getHeight()
+				+ " window should close the menu", a.getResideMenu().isOpened());
 
 		a.openMenu();
 		// Back closes an open menu first. The next press is kept, and only the third finishes the
 		// screen.
 		back(a);
-		assertFalse(a.getResideMenu().isOpened());
-		back(a);
-		assertFalse(a.isFinishing());
-		back(a);
-		assertTrue(a.isFinishing());
+		assertFalse("first back press should close the open menu", a.getResideMenu().isOpened());
+		back(a);
+		assertFalse("second back press should keep the screen open", a.isFinishing());
+		back(a);
+		assertTrue("third back press should finish the screen", a.isFinishing());
 	}
 
 	@Test
@@ -146,23 +215,26 @@
 		app().put("menueffect", 3);
 		ArcmenuActivity a = Robolectric.buildActivity(ArcmenuActivity.class, startApp()).setup().get();
 		ViewGroup items = (ViewGroup) a.findViewById(R.id.item_layout);
-		assertEquals(5, items.getChildCount());
+		assertEquals("items in the arc menu", 5, items.getChildCount());
 		// Items stay hidden until the control is tapped.
-		assertEquals(View.INVISIBLE, items.getChildAt(1).getVisibility());
+		assertEquals("items should stay hidden until the control is tapped", View.INVISIBLE, items.getChildAt(1).getVisibility());
 		// from 270 degrees (straight up) to 360 (right), all at one radius
 		View first = items.getChildAt(0), last = items.getChildAt(4);
 		// Equal offsets up and right show one radius. For example, a first item 100 px above the
 		// centre needs the last 100 px right of it.
 		int cx = items.getWidth() / 2, cy = items.getHeight() / 2;
-		assertEquals(cx, (first.getLeft() + first.getRight()) / 2);
-		assertTrue((first.getTop() + first.getBottom()) / 2 < cy);
-		assertEquals(cy, (last.getTop() + last.getBottom()) / 2);
-		assertEquals(cy - (first.getTop() + first.getBottom()) / 2, (last.getLeft() + last.getRight()) / 2 - cx);
+		int fx = (first.getLeft() + first.getRight()) / 2, fy = (first.getTop() + first.getBottom()) / 2;
+		int lx = (last.getLeft() + last.getRight()) / 2, ly = (last.getTop() + last.getBottom()) / 2;
+		String layout = "centre (" + cx + ", " + cy + "), first item at (" + fx + ", " + fy + "), last at (" + lx + ", " + ly + ")";
+		assertEquals("first item should sit straight above the centre; " + layout, cx, fx);
+		assertTrue("first item should sit above the centre; " + layout, fy < cy);
+		assertEquals("last item should sit level with the centre; " + layout, cy, ly);
+		assertEquals("first and last items should sit at one radius; " + layout, cy - fy, lx - cx);
 		click(a, R.id.control_layout);
-		assertEquals(View.VISIBLE, items.getChildAt(1).getVisibility());
+		assertEquals("items should show once the control is tapped", View.VISIBLE, items.getChildAt(1).getVisibility());
 		items.getChildAt(1).performClick();
 		// Tapping an item folds the menu back before its page opens.
-		assertEquals(View.INVISIBLE, items.getChildAt(1).getVisibility());
-		waitFor(() -> "产品".equals(text(current(a), R.id.title_center)));
+		assertEquals("tapping an item should fold the menu back", View.INVISIBLE, items.getChildAt(1).getVisibility());
+		waitForTitle(a, "产品");
 	}
 }
